Cached car images can only be read back at full resolution. Whatever the size of the view they end up in, every read decodes the whole stored image into memory. For large photos that wastes a lot of memory, and on low-memory devices it risks out-of-memory failures.

Callers should be able to ask for a cached image at roughly the size they will display it. They should get back a downsampled bitmap that is still at least that large. Existing full-size reads must keep behaving exactly as they do now.

Today `getBitmap` opens a snapshot for the lower-cased key and wraps value 0 in a `BufferedInputStream` of `IO_BUFFER_SIZE`. It then hands that stream to `BitmapFactory.decodeStream` with no options. The decoder therefore always allocates a bitmap with the full pixel dimensions of whatever was stored. Nothing in the method lets a caller say how large the result needs to be. The cache exists to feed image views with car pictures, and those views are usually much smaller than the stored image. So most of those pixels are thrown away right after being decoded, and the allocation is paid on every read. The entries are written with `bitmap.compress` in PNG by default, so nothing on the write side shrinks them either.

The platform already offers the right tool for this. `BitmapFactory.Options` has `inJustDecodeBounds` to read only the header, and `inSampleSize` to decode at a fraction of the size. The work is mostly about fitting these into how DiskLruCache hands out data. A `Snapshot` gives a stream that can be read once, and it has to be closed on every path, as the current code already does in its `finally`. Reading the header and then the pixels therefore needs two snapshots: one for a bounds-only pass and one for the real decode. I prefer that to buffering the whole file into a byte array. Buffering would hold the compressed image in memory on top of the decoded bitmap, which works against the goal. Reopening a snapshot costs opening a small file twice.

To avoid writing the snapshot-handling code twice, I move the body of the current method into a private helper. It takes the already lower-cased key and an options object, which may be null. It does exactly what the inner try does today: get the snapshot and return null if it is absent. It decodes value 0 through the buffered stream, logs "Error getting snapshot" on an `IOException`, and closes the snapshot in `finally`. The only difference is that it calls the three-argument `decodeStream(buffIn, null, options)`. With null options that behaves the same as the one-argument form used now.

On top of that helper I add a public `getBitmap(String key, int reqWidth, int reqHeight)`. This is a name callers must use, so it is the one new public name. It keeps the null-key early return and the `Locale.ENGLISH` lower-casing. It also keeps the outer catch-all that logs "Error on image with key %s" and yields null. When both requested dimensions are positive, it first runs the helper with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` comes back zero or negative, there is either no entry or nothing decodable. In that case it returns null, which is what a full-size read would also give. Otherwise it computes a sample size from the stored and requested dimensions and runs the helper again with that `inSampleSize`.

The existing `getBitmap(String key)` becomes a one-line delegate calling the new method with 0 and 0. The non-positive request means "no constraint", so the old path runs: options are null, there is one snapshot, and there is one full decode. The existing callers fetch images by file name. For them the result, the log texts, and the null cases stay as they are today. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the delegate call does not deadlock. Both passes run under the same lock as `putBitmap`, so no write can land between them.

I considered reading only one positive dimension as a constraint on that axis alone. That adds branches for little gain, and callers know both sizes of the view they are filling. So I treat "either dimension not positive" as "full size" and say so in the method's documentation.

For the sample size I use the usual power-of-two halving. The decoder rounds `inSampleSize` down to a power of two anyway, so computing anything else would be misleading. I start at 1. If the stored height is greater than the requested height, or the stored width greater than the requested width, I halve the stored dimensions once. I then keep doubling the factor while both halves divided by the factor are still at least the requested sizes. That keeps the decoded image at least as large as the request in each dimension, give or take integer rounding, so the view never has to upscale it. The image is also never more than about twice the needed size in at least one dimension.

Take a stored 1600x1200 entry and a request of 400x300. Today the decode yields a 1600x1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. With the new method the halves are 800 and 600. At factor 1, 600 ≥ 300 and 800 ≥ 400, so the factor becomes 2. At factor 2, 300 ≥ 300 and 400 ≥ 400, so it becomes 4. At factor 4, 150 ≥ 300 fails and the loop stops. The decode with `inSampleSize` 4 gives 400x300, which is 480,000 bytes at the same depth, a sixteenth of the memory.

Now take a stored 300x200 entry with the same 400x300 request. Neither stored dimension exceeds the requested one, so the factor stays 1 and the bitmap comes back at 300x200. That is exactly what the one-argument method returns today. A request never enlarges anything.

Edge cases need care. If the key is missing, the bounds pass sees a null snapshot and returns null without touching the options. `outWidth` keeps its default of zero, so the method returns null before a second snapshot is opened. If the stored bytes are corrupt, the decoder reports the failure through non-positive dimensions, and the result is again null. If an entry is removed between the two passes, the second pass simply finds no snapshot and returns null. This can happen because `remove` is not synchronized and can run concurrently. A runtime failure inside decoding is still caught by the outer catch-all, as it is now.

Some things deliberately stay as they are. The stored format stays the same: entries are still written as one compressed value per key with the configured format and quality. Images already on devices therefore read back unchanged, and nothing about `APP_VERSION` or `VALUE_COUNT` needs to move. `putBitmap`, `containsKey`, `remove` and `clearCache` are untouched. The comment above `containsKey` compares it with `putBitmap` and `getBitmap`, and it stays true because both `getBitmap` variants are synchronized and handle a null key. The class-level Javadoc should mention that reads can now be downsampled, since that is the new capability of the class.

A test should pin down the sample-size computation with the two examples above. It should also cover a request exactly equal to the stored size, which must give factor 1, and a very small request against a large image, where the factor must be a power of two leaving both dimensions at or above the request. Against a real cache directory, tests should check four things. The zero/zero call must return the same dimensions as the one-argument method. A positive request on a missing key must return null. A null key must return null. A lower-case and a mixed-case key must read the same entry through the new method, as they already do through the old one.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * A DiskLruCache based cache to store bitmaps.
+ * A DiskLruCache based cache to store bitmaps. Cached bitmaps can be read back at full size or
+ * downsampled to a requested size, so large images do not have to be decoded in full.
  */
 public final class DiskLruBitmapCache {
 
@@ -163,42 +164,47 @@
     }
 
     /**
-     * Gets the bitmap cached with the image key.
+     * Gets the bitmap cached with the image key, decoded at full size.
      * @param key the image key
      * @return the bitmap
      */
     public synchronized Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Gets the bitmap cached with the image key, downsampled so that it is not needlessly larger
+     * than the requested size. The result keeps the stored aspect ratio and is roughly at least
+     * as large as the requested size in each dimension, unless the stored image is smaller.
+     * When either requested dimension is zero or negative the bitmap is decoded at full size.
+     * @param key the image key
+     * @param reqWidth the width the bitmap will be displayed at
+     * @param reqHeight the height the bitmap will be displayed at
+     * @return the bitmap, or null if there is no decodable entry for the key
+     */
+    public synchronized Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (key == null) {
             return bitmap;
         }
         key = key.toLowerCase(Locale.ENGLISH);
-        DiskLruCache.Snapshot snapshot = null;
-
-        try {
-            try {
-                snapshot = mDiskCache.get(key);
-                if (snapshot == null) {
+
+        try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the image header, so no pixel memory is allocated.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeEntry(key, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // No entry for the key, or the stored bytes cannot be decoded.
                     return null;
                 }
-                // Index 0 is the only value of an entry, because VALUE_COUNT is 1.
-                final InputStream in = snapshot.getInputStream(0);
-                if (in != null) {
-                    final BufferedInputStream buffIn = new BufferedInputStream(in,
-                            IO_BUFFER_SIZE);
-                    // Returns null if the stored bytes cannot be decoded.
-                    bitmap = BitmapFactory.decodeStream(buffIn);
-
-                }
-            } catch (final IOException e) {
-                Logger.get()
-                        .e(DiskLruBitmapCache.class, "getBitmap", "Error getting snapshot", e);
-            } finally {
-                if (snapshot != null) {
-                    // The snapshot holds open file streams and must be closed on every path.
-                    snapshot.close();
-                }
-            }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+            bitmap = decodeEntry(key, options);
         } catch (Exception e) {
             Logger.get().e(getClass(),"getBitmap", "Error on image with key %s", key, e);
             bitmap = null;
@@ -250,6 +256,39 @@
         } catch (IOException e) {
             Logger.get().e(getClass(),"clearCache", "Error =>", e);
         }
+    }
+
+    /**
+     * Decodes the entry stored under the already lower-cased key with the given options, which
+     * may be null. Returns null if there is no entry or the stored bytes cannot be decoded.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            // Index 0 is the only value of an entry, because VALUE_COUNT is 1.
+            final InputStream in = snapshot.getInputStream(0);
+            if (in != null) {
+                final BufferedInputStream buffIn = new BufferedInputStream(in,
+                        IO_BUFFER_SIZE);
+                // Returns null if the stored bytes cannot be decoded, and always null when only
+                // the bounds are requested.
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
+            }
+        } catch (final IOException e) {
+            Logger.get()
+                    .e(DiskLruBitmapCache.class, "getBitmap", "Error getting snapshot", e);
+        } finally {
+            if (snapshot != null) {
+                // The snapshot holds open file streams and must be closed on every path.
+                snapshot.close();
+            }
+        }
+        return bitmap;
     }
 
     /** Writes the bitmap on the specified file. */
@@ -278,6 +317,23 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Computes the largest power of two sample size that keeps both decoded dimensions at least
+     * as large as the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public File getCacheFolder() {
         return mDiskCache.getDirectory();
     }
